Circle types cannot safely use their own fields when they build their status strategies. The base class runs all five strategy setters from its constructor, before a subclass's field initialisers and constructor body have run. So a setter that reads a subclass field silently sees zero, false or null. The class comment documents this as a rule rather than fixing it. Strategy setup should happen only after the object is fully constructed, so subclass setters can rely on their own state. Every existing query must still return the same values, and the strategies must still be set up in the same order.

Right now the constructor of CircleType calls setDefaultStatusStrategy, setScanningStrategy, setScannedStrategy, setCleaningStrategy and setCleanedStrategy, in that order. These are abstract methods overridden in BasicCircle, ScoreboardCircle, ScoreFixCircle and probably others. Java runs a superclass constructor before the subclass's field initialisers, so each override runs against a half-built object. The header comment states it plainly: the setters must not depend on subclass fields. That rule is easy to break and nothing enforces it. A mistake compiles, runs, and quietly reads a default value.

Here is a concrete case. Suppose a subclass declares a field initialised to 12 and reads it in setCleanedStrategy to size the cleaned tail. Under the current constructor the setter sees 0. Whatever getTailPadding(4) or getAngleRange(4) later report is built from that 0, not from 12. Nothing fails loudly. The circle just draws wrong.

The fix I want is to move strategy setup out of the constructor and run it on first use. By then the subclass constructor has long finished. Every public-facing query in this class reads a strategy field or mCleaningType, so those queries are the natural trigger. I will add a private flag and a method, ensureStrategies. It returns at once if the flag is set. Otherwise it sets the flag and calls the five setters in the same fixed order the constructor uses today. The constructor becomes empty, apart from a comment saying why, and keeps its package-private visibility so nothing outside the package can start constructing circle types.

I also considered a simpler alternative. Each subclass could call an explicit init method at the end of its own constructor. That pushes the burden onto every subclass, and forgetting it leaves all strategies null. A lazy trigger inside the base class needs nothing from subclasses and cannot be forgotten. Another alternative is to keep the constructor calls and pass configuration into the setters as arguments. That would change the signatures of five abstract methods that several subclasses override, which is far more disruptive.

To keep the getters readable, I will not paste an ensureStrategies call into each if-branch. Instead I will add four small private accessors: defaultStatus, scanning, scanned and cleaned. Each calls ensureStrategies and returns the matching field. The getters then go through these accessors instead of touching mDefaultStatus, mScanning, mScanned and mCleaned directly. getCleaningType has no strategy behind it, so it calls ensureStrategies itself before returning mCleaningType. That matters because mCleaningType is probably assigned inside one of the setters. RippleCircle copies it out through getCleaningType, and without the trigger it could read null.

A consequence of routing through the accessors is that setup runs only when a branch actually needs a strategy or mCleaningType. For example, getAppearDefaultAngle(2) returns -90 today and still returns -90. That path never touches a strategy, so it does not force setup on its own. getAppearDefaultAngle(4) calls cleaned() first, which sets up everything if needed, and then returns the cleaned strategy's angle exactly as today. The returned values are identical in every case. Only the moment the setters run moves.

Reentrancy needs care. A subclass setter might call one of these getters, for instance a cleaned setter that asks getRingStartAngle for the ring geometry. Because I raise the flag before calling the setters, that nested call does not start setup again or recurse forever. It simply reads whatever fields are already filled. That is exactly what it sees today when the same call happens during construction: the default-status strategy is set first, so the ring getters work, and later strategies are still null. The ordering guarantee is preserved.

If a setter throws, the exception now surfaces at the first query instead of from the constructor. The flag is already raised by then, so the object stays partially filled and later queries do not retry. Previously the object never came into existence at all. I think surfacing the error at first use is acceptable. Retrying on every call would most likely just throw the same exception again.

I will make ensureStrategies protected and final. A subclass that reads the protected strategy fields directly, rather than through the getters, can then force setup first. Final keeps the once-only ordering logic from being overridden. The fields themselves stay protected and keep their names, so subclasses that assign them in their setters compile unchanged.

One risk to check is subclass code that reads mDefaultStatus or the other fields directly in its own constructor body after super(). Today those fields would already be set. With lazy setup they would be null unless that code calls ensureStrategies. Subclasses probably only override the setters and touch the fields there, but this still has to be checked across BasicCircle, ScoreboardCircle and ScoreFixCircle. Circle itself goes only through the getters: getRingProgressFactor, getDisappearStartAngle(2), getTailPadding(4), getAppearAnimator(4) and the rest. Its first such call will trigger setup, probably during its own initialisation, so the animators still exist before any drawing starts.

Threading is not a concern here. These objects are created and queried on the UI thread along with the views that use them, so a plain boolean flag is enough and no synchronisation is needed.

The header comment currently says the constructor calls the setters and that they must not depend on subclass fields. Both statements become false. I will rewrite it to say the setters run once, in fixed order, on first query, and may therefore depend on subclass fields. I will keep the note about VI_STATUS codes and the null, -90 and 0 fallbacks, which still holds. The inline comment about PRE_AFTER_CLEAN reusing the scanning disappear animator stays true and stays as it is.

A test should cover several things. First, a subclass whose setter reads an initialised field must see the real value. With a field set to 12 feeding the cleaned tail padding, getTailPadding(4) should reflect 12, not 0. Second, calling several getters in a row must run each setter exactly once, in order; counting calls in a test subclass would show this. Third, a setter that calls getRingStartAngle must not recurse and must get the default strategy's value. Finally, the fallbacks must be unchanged: getAppearAnimator(2) returns the scanned animator, getDisappearAnimator with the pre-after-clean code returns the scanning one, getAngleAnimator(1) returns null, and getAngleRange(2) returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one strategy per circle status and answers status-dependent visual queries by delegating
- * to it. The constructor calls the five abstract setters in a fixed order, so a subclass fills
- * every field there. Because this runs before the subclass's own field initialisers, those setters
- * must not depend on subclass fields. The getters take VI_STATUS codes from CircleConstants and
- * fall back to null, -90 or 0 for statuses that have no matching strategy.
+ * to it. The five abstract setters run once, in a fixed order, the first time a query needs a
+ * strategy, so a subclass fills every field there. Because this happens after the subclass
+ * constructor has finished, those setters may depend on subclass fields. The getters take
+ * VI_STATUS codes from CircleConstants and fall back to null, -90 or 0 for statuses that have no
+ * matching strategy.
  */
 package com.samsung.android.sm.visualeffect.circle;
 
@@ -16,7 +17,24 @@
     protected Scanned mScanned;
     protected Cleaned mCleaned;
 
+    private boolean mStrategiesReady;
+
     CircleType() {
+        // Strategies are built on first use, after the subclass has finished constructing.
+    }
+
+    /**
+     * Runs the five strategy setters once, in a fixed order. Every query below goes through this,
+     * so the setters run only after the subclass constructor has completed and may read subclass
+     * fields. The flag is raised before the setters run, so a setter that queries this object does
+     * not start the setup again; it sees only the strategies set before it. Subclasses that read
+     * the strategy fields directly should call this first.
+     */
+    protected final void ensureStrategies() {
+        if (mStrategiesReady) {
+            return;
+        }
+        mStrategiesReady = true;
         setDefaultStatusStrategy();
         setScanningStrategy();
         setScannedStrategy();
@@ -24,24 +42,44 @@
         setCleanedStrategy();
     }
 
+    private DefaultStatus defaultStatus() {
+        ensureStrategies();
+        return mDefaultStatus;
+    }
+
+    private Scanning scanning() {
+        ensureStrategies();
+        return mScanning;
+    }
+
+    private Scanned scanned() {
+        ensureStrategies();
+        return mScanned;
+    }
+
+    private Cleaned cleaned() {
+        ensureStrategies();
+        return mCleaned;
+    }
+
     /**
      * The ring geometry comes straight from the default-status strategy, whatever the current
      * status.
      */
     float getRingBgStartAngle() {
-        return mDefaultStatus.getRingBgStartAngle();
+        return defaultStatus().getRingBgStartAngle();
     }
 
     float getRingBgSweepAngle() {
-        return mDefaultStatus.getRingBgSweepAngle();
+        return defaultStatus().getRingBgSweepAngle();
     }
 
     float getRingStartAngle() {
-        return mDefaultStatus.getRingStartAngle();
+        return defaultStatus().getRingStartAngle();
     }
 
     int getRingProgressFactor() {
-        return mDefaultStatus.getRingProgressFactor();
+        return defaultStatus().getRingProgressFactor();
     }
 
     /**
@@ -50,11 +88,11 @@
      */
     ValueAnimator getAppearAnimator(int status) {
         if (status == CircleConstants.VI_STATUS_SCANNING) {
-            return mScanning.getAppearAnimator();
+            return scanning().getAppearAnimator();
         } else if (status == CircleConstants.VI_STATUS_SCANNED) {
-            return mScanned.getAppearAnimator();
+            return scanned().getAppearAnimator();
         } else if (status == CircleConstants.VI_STATUS_CLEANED) {
-            return mCleaned.getAppearAnimator();
+            return cleaned().getAppearAnimator();
         } else {
             return null;
         }
@@ -63,11 +101,11 @@
     ValueAnimator getDisappearAnimator(int nextStatus) {
         // Moving to the pre-after-clean status reuses the scanning strategy's disappear animator.
         if (nextStatus == CircleConstants.VI_STATUS_SCANNING || nextStatus == CircleConstants.VI_STATUS_PRE_AFTER_CLEAN) {
-            return mScanning.getDisappearAnimator();
+            return scanning().getDisappearAnimator();
         } else if (nextStatus == CircleConstants.VI_STATUS_SCANNED) {
-            return mScanned.getDisappearAnimator();
+            return scanned().getDisappearAnimator();
         } else if (nextStatus == CircleConstants.VI_STATUS_CLEANED) {
-            return mCleaned.getDisappearAnimator();
+            return cleaned().getDisappearAnimator();
         } else {
             return null;
         }
@@ -79,7 +117,7 @@
      */
     float getAppearDefaultAngle(int status) {
         if (status == CircleConstants.VI_STATUS_CLEANED) {
-            return mCleaned.getAppearDefaultAngle();
+            return cleaned().getAppearDefaultAngle();
         } else {
             return -90;
         }
@@ -87,7 +125,7 @@
 
     float getDisappearStartAngle(int nextStatus) {
         if (nextStatus == CircleConstants.VI_STATUS_SCANNED) {
-            return mScanned.getDisappearStartAngle();
+            return scanned().getDisappearStartAngle();
         } else {
             return -90;
         }
@@ -99,7 +137,7 @@
      */
     ValueAnimator getAngleAnimator(int status) {
         if (status == CircleConstants.VI_STATUS_CLEANED) {
-            return mCleaned.getAngleAnimator();
+            return cleaned().getAngleAnimator();
         } else {
             return null;
         }
@@ -107,7 +145,7 @@
 
     int getTailPadding(int status) {
         if (status == CircleConstants.VI_STATUS_CLEANED) {
-            return mCleaned.getTailPadding();
+            return cleaned().getTailPadding();
         } else {
             return 0;
         }
@@ -115,13 +153,14 @@
 
     int getAngleRange(int status) {
         if (status == CircleConstants.VI_STATUS_CLEANED) {
-            return mCleaned.getAngleRange();
+            return cleaned().getAngleRange();
         } else {
             return 0;
         }
     }
 
     CircleConstants.CleaningType getCleaningType() {
+        ensureStrategies();
         return mCleaningType;
     }
 
